The notifications screen always opens on the starred page. A part of the app that already knows which team the reader cares about cannot send them to that team's page, so they have to find the tab themselves. Callers should be able to open the screen for a given team id, passed as text, and have that team's page selected as soon as the teams have loaded. If the team is not among the pages, starred stays selected. A reader who moves first must not be pulled away. After rotation or a return to the screen, the last selected team page should come back.

The screen is built with a bare constructor. Its companion object is declared but empty, so there is no supported way to say which page should be shown. Both the main activity's event handler and the settings test create it with no arguments, and that has to go on working and go on meaning the starred page. The companion is the natural home for a second way in that takes a team id, and the constructor itself stays as it is.

The difficulty is timing. When the view is created the adapter is given an empty list, and the comment there says the pager has no pages until state arrives. Selecting a page straight away would therefore do nothing useful, because there is no team page to select. The wish to open a team has to be remembered and acted on once the list contains it.

I keep that wish in a nullable pendingTeamId and look it up whenever the adapter announces new content. The adapter is a FragmentStateAdapter, so it is also a RecyclerView adapter and accepts a data observer. I register one right after the empty list is set, before the pager even receives the adapter, so the first real list cannot slip past. This relies on whatever fills the items also notifying the adapter. It almost certainly does, since the pager would otherwise never show anything, but it is worth confirming. I handle both a full change and an inserted range.

The obvious alternative is to put the selection into the state renderer, which already receives the fragment and the adapter. I prefer not to: the renderer turns state into items, while the choice of page depends on arguments, saved state and what the reader has touched, all of which belong to the fragment. Passing a page index instead of an id would also be weaker, because an index means nothing before the list exists and shifts when teams are added or removed.

Take a list of the starred page, a team with id 12 and a team with id 57. Today the list arrives, nothing asks for a particular page, and the reader sits on starred at position 0. With the screen opened for "57", the lookup compares each item's id as text, finds the match at position 2, clears the pending value and moves the pager there without animation. Opened through the plain constructor, the pending value is null, the helper returns at once and the reader still starts at position 0.

With the same list but a request for "99", the search finds no index and yields null, so the helper returns before touching the pager and starred stays in view. The request is kept, not thrown away, because the list may arrive in stages, for instance starred first and the teams afterwards. Should a later update bring the team while the reader has not moved, the page opens then.

Keeping a request alive raises the opposite risk: a reader swipes to another team while loading is still going on, and a late list drags them away. The existing scroll state callback already separates idle from everything else to shrink the button, so its non-idle branch is the right spot to drop the pending id. A swipe reports dragging and a tapped tab reports settling, so both count as the reader having chosen. The button still shrinks in that branch exactly as it does now.

My own jump may report a scroll state as well, so the order inside the helper matters. It reads the position, clears the pending id, and only then sets the current page. By the time the callback runs there is nothing left to drop, and a notification arriving during or after the jump cannot trigger it again.

Rotation needs its own thought. Arguments survive recreation, so reading them every time would throw a reader back to the team the screen was opened for, even after they had moved on. In onCreate I therefore use the arguments only when there is no saved state. Otherwise I take the saved value even if it is null, because null is how a move back to starred is recorded.

What gets saved is the pending id if one is still waiting, and otherwise the team of the last selected page. I record the latter in onPageSelected, inside the existing check that the items are not empty, right where the item is already fetched for tracking. Reading a field also means onSaveInstanceState never touches the binding, which matters because it can be called while the fragment has no view. I could lean on the pager restoring its own position, but with an empty adapter at that moment it has no page to land on and probably falls back to the first.

There is also the case where the fragment object survives and only its view is rebuilt, as when someone returns from the back stack. No new onCreate happens there, so onViewCreated turns the last selected team into the pending one unless a request is already waiting. It then clears the current value, so that it is set again only by a page that really gets selected. Without that, a stale id could be saved while the reader is looking at starred.

For matching, I give each item a text key: null by default, and the team's id as text for a team item. Starred then needs no special case in the search or in the tracking callback, and its constructor and the one for team items keep their shape, so the renderer that builds them is unaffected. Turning the id into text lets it be compared directly with the string carried in the arguments. I considered matching on the team name, but two teams can share a name and a name can change, so the id is the safer handle.

Tracking needs no changes of its own. The selection callback builds its state from the item at the selected position, so a jump to position 2 should be tracked as that team's page, just as a swipe would be. If starred appears on its own first and the team comes later, starred may be tracked too, which is honest because the reader did see it.

Tests should pin down several things: opening for a known team lands on its page once the list arrives, an unknown id stays on starred, and the plain constructor stays on starred. I also want a list delivered in two steps, starred and then teams, once with the reader idle and once after a swipe, where only the first may jump. Finally, recreating the fragment after moving from the requested team to another one, and after moving back to starred, should come back to the page last selected and not to the one in the arguments.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.welravel.fbscore.App
@@ -46,9 +47,35 @@
     private val viewModel by viewModels<NotificationsViewModel> { viewModelFactory }
     val settingsViewModel by viewModels<NotificationSettingsViewModel> { viewModelFactory }
 
+    /**
+     * Team whose page still has to be opened once the adapter holds it, or null when there is
+     * nothing to open. Swiping or tapping a tab drops it, so a late result never moves a reader
+     * who has already chosen a page.
+     */
+    private var pendingTeamId: String? = null
+
+    /**
+     * Team of the page selected last, or null for the starred page.
+     */
+    private var currentTeamId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).getAppComponent().inject(this)
+    }
+
+    /**
+     * A fresh start takes the team from the arguments. A recreated fragment takes the saved value
+     * even when it is null, so the arguments never override a later move to another page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTeamId =
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_TEAM_ID)
+            } else {
+                savedInstanceState.getString(STATE_TEAM_ID)
+            }
     }
 
     /**
@@ -74,6 +101,19 @@
         // getItemCount dereferences items with !!, so this gives it a non-null empty list, and the
         // pager has no pages until state arrives.
         adapter.items = emptyList()
+
+        // A view rebuilt by the same fragment goes back to the team it showed last.
+        pendingTeamId = pendingTeamId ?: currentTeamId
+        currentTeamId = null
+        // Registered before the state is observed, so the first list to arrive is not missed.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = openPendingTeam(adapter)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    openPendingTeam(adapter)
+            },
+        )
 
         binding.viewPager.apply {
             this.adapter = adapter
@@ -87,7 +127,12 @@
                         // while it is dragging or settling.
                         when (state) {
                             ViewPager2.SCROLL_STATE_IDLE -> binding.fab.extend()
-                            else -> binding.fab.shrink()
+                            else -> {
+                                // The reader is choosing a page, so a team still waiting for its
+                                // page must not take over later.
+                                pendingTeamId = null
+                                binding.fab.shrink()
+                            }
                         }
                     }
 
@@ -96,6 +141,7 @@
                         // never runs against an empty list.
                         if (!adapter.items.isNullOrEmpty()) {
                             val item = adapter.items!![position]
+                            currentTeamId = item.teamKey
                             // A team page puts its snake-cased team name into the state and any
                             // other item gives the fixed starred state; for example, a Starred
                             // item gives more:notifications:starred.
@@ -145,7 +191,38 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the team to return to; a request that is still waiting wins over the selected page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, pendingTeamId ?: currentTeamId)
+    }
+
+    /**
+     * Jumps to the page of the pending team. While the adapter holds no such page, the request
+     * stays pending and the pager is left alone.
+     */
+    private fun openPendingTeam(adapter: NotificationsPagerAdapter) {
+        val position = pendingTeamId?.let(adapter::positionOfTeam) ?: return
+        // Cleared before the jump, so the request is served only once.
+        pendingTeamId = null
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val ARG_TEAM_ID = "teamId"
+        private const val STATE_TEAM_ID = "selectedTeamId"
+
+        /**
+         * Opens the screen on the page of the given team, or on the starred page if the loaded
+         * teams do not include it.
+         */
+        fun newInstance(teamId: String): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TEAM_ID, teamId) }
+            }
+    }
 
     /**
      * Pages are driven by the mutable items list, which must be non-null before the pager asks for
@@ -168,8 +245,24 @@
                 null,
             )
 
+        /**
+         * Position of the page for the given team, or null while the list holds no such page.
+         */
+        fun positionOfTeam(teamId: String): Int? =
+            items.orEmpty().indexOfFirst { it.teamKey == teamId }.takeIf { it >= 0 }
+
         abstract class Item(val title: String) {
-            class Team(val team: TeamItem) : Item(team.name)
+            /**
+             * The team id as text, or null for a page that belongs to no team.
+             */
+            open val teamKey: String?
+                get() = null
+
+            class Team(val team: TeamItem) : Item(team.name) {
+                override val teamKey: String?
+                    get() = team.teamId.toString()
+            }
+
             class Starred(title: String) : Item(title)
         }
     }
